The process can stay up after the agent is otherwise finished if tasks have been run. Data gathering and event notification use daemon threads, but the threads that run tasks are ordinary ones. An idle task thread therefore delays process exit, and a task that never returns prevents it altogether.

Task threads should no longer keep the process alive, in line with the other two executors. Tasks must still run concurrently on demand. As a consequence, a task still running when the last non-daemon thread ends is cut off, and the comments should say so.

The module binds three executors as instances. The ones annotated DataGathering and Events are single-thread executors built on a DaemonThreadFactory that wraps Executors.defaultThreadFactory(). The one annotated Task is a bare Executors.newCachedThreadPool(). That call falls back on the default factory, which explicitly makes its threads non-daemon, so the task pool is the odd one out. Nothing in the comment beside it presents that as a choice; it only explains that threads start on demand and are reused.

The JVM ends by itself only once no non-daemon thread is left. A cached pool keeps an idle thread for 60 seconds before letting it go, so after a single short task the process can linger for up to a minute with nothing to do. A task blocked on something that never answers is worse, because its thread never becomes idle and the process never ends without an explicit exit or a kill. An agent that executes requested actions should expect such a task sooner or later.

Take a task that returns Thread.currentThread().isDaemon(), submitted to the ExecutorService annotated Task. Under the present binding it yields false. With the pool built on the daemon factory it should yield true, as the same callable probably already does on the DataGathering and Events executors. Now take a task that waits on a latch nobody releases, while the main thread returns. Today the JVM stays up indefinitely; afterwards that waiting thread no longer counts, and the JVM ends with the last non-daemon thread.

The remedy is to hand the cached pool the same kind of factory the other two already get. I considered shortening the keep-alive time instead, but that only trims the idle delay and does nothing for a task that hangs. Shutting the pool down at the end would need someone to own that step, and build returns just an Injector, with no closing counterpart. Even then, shutdown lets running tasks continue, and shutdownNow only interrupts them, which a stubborn task can ignore.

The expression that makes the daemon factory is already spelled out in full at two bindings, and the third simply lacks it. Writing it a third time would fix today's fault but leave the same slip open to the next executor. I would rather put it in one small private method of the module, newDaemonThreadFactory, and have all three bindings call it. For data gathering and events this is the same construction as before, so their threads do not change in any way.

The method should return a fresh factory on each call instead of a shared one. The default factory takes a new pool number every time it is created and puts it in the thread names, so one factory per executor keeps the pools apart in a thread dump. The task pool already gets its own default factory implicitly, and the order of creation stays data gathering, task, events. The names should therefore come out as they do now, provided DaemonThreadFactory leaves the wrapped thread's name alone, which it probably does.

The cost is that daemon threads are abandoned when the JVM ends. A task in progress when main returns is allowed to complete today, and will be cut off afterwards, without its finally blocks necessarily running. I accept that, since the other two kinds of work already live with it, and a System.exit cuts tasks off today as well. It still has to be checked that Main keeps a non-daemon thread of its own for as long as the agent should run. The task pool could never have done that reliably, as it holds no thread before the first task and drops idle ones after a minute.

Because this is something a caller can notice, it belongs in the comments. The class header should state that all three executors use daemon threads, and the Javadoc of build should say that the caller's own threads decide how long the agent lives. The remark about DaemonThreadFactory beside the data gathering executor then moves to the new method, where it covers every executor, and the task pool's comment gains the reason for its factory.

A test should build an injector the way RequestHandlingTest does, fetch the executor for each of the three annotations, and assert that a submitted callable sees a daemon thread. A second one should pin down that tasks still overlap: two tasks that each wait for the other on a CyclicBarrier, with a timeout, must both get through. That guards against someone later aligning the task pool with its neighbours too far and making it single-threaded.

@@ -4,7 +4,9 @@
  * sources and executors come in parallel bindings told apart by the DataGathering, Task and Events
  * annotations, so a consumer must request the matching annotation. Executors and the event queue
  * are bound as instances created when configure runs. Every injector built here therefore gets its
- * own, and all injections within that injector share them.
+ * own, and all injections within that injector share them. All three executors run on daemon
+ * threads, so neither an idle pool thread nor unfinished work keeps the process alive. Whoever
+ * needs a task to complete must wait for it before the last non-daemon thread ends.
  */
 package com.ibm.tivoli.agent.bmpa.itm_core;
 
@@ -30,6 +32,10 @@
 	
 	/**
 	 * Builds the Guice injector that wires the application's components together.
+	 * <p>
+	 * None of the executors bound here keeps the JVM running. The caller's own threads decide how
+	 * long the agent lives, and a task that is still running when the last of them ends is cut
+	 * off.
 	 */
 	@Override
 	public Injector build(IClientInterface clientInterface) {
@@ -55,15 +61,16 @@
 			this.bind(IRequestHandler.class).annotatedWith(DataGathering.class).to(DataGatheringRequestHandler.class);
 			this.bind(IRequestHandlerSource.class).annotatedWith(DataGathering.class).toProvider(DataGatheringRequestHandlerSourceProvider.class);
 			// Data gathering runs on a single thread, so requests are processed one at a time in
-			// submission order; that thread comes from DaemonThreadFactory wrapping the default
-			// factory.
-			this.bind(ExecutorService.class).annotatedWith(DataGathering.class).toInstance(Executors.newSingleThreadExecutor(new DaemonThreadFactory(Executors.defaultThreadFactory())));
+			// submission order.
+			this.bind(ExecutorService.class).annotatedWith(DataGathering.class).toInstance(Executors.newSingleThreadExecutor(this.newDaemonThreadFactory()));
 			
 			// initialize the task handlers and their source
 			this.bind(IRequestHandler.class).annotatedWith(Task.class).to(TaskRequestHandler.class);
 			// A cached pool starts threads on demand and reuses idle ones, so several tasks can
-			// run at the same time.
-			this.bind(ExecutorService.class).annotatedWith(Task.class).toInstance(Executors.newCachedThreadPool());
+			// run at the same time. It needs daemon threads as much as the other executors do: an
+			// idle thread stays in the pool for a while after its task, and a task may never
+			// return at all. Neither may hold up the end of the process.
+			this.bind(ExecutorService.class).annotatedWith(Task.class).toInstance(Executors.newCachedThreadPool(this.newDaemonThreadFactory()));
 			this.bind(IRequestHandlerSource.class).annotatedWith(Task.class).toProvider(TaskRequestHandlerSourceProvider.class);
 			
 			// initialize the ThreadFactory
@@ -73,7 +80,7 @@
 			this.bind(new TypeLiteral<Map<Integer, IRequestHandlerSource>>() {}).toProvider(RequestHandlerSourceMapProvider.class);
 			
 			// initialize the event notifier ExecutorService
-			this.bind(ExecutorService.class).annotatedWith(Events.class).toInstance(Executors.newSingleThreadExecutor(new DaemonThreadFactory(Executors.defaultThreadFactory())));
+			this.bind(ExecutorService.class).annotatedWith(Events.class).toInstance(Executors.newSingleThreadExecutor(this.newDaemonThreadFactory()));
 			
 			// initialize the event notifier BlockingQueue
 			this.bind(new TypeLiteral<BlockingQueue<IEvent>>() {}).annotatedWith(Events.class).toInstance(new LinkedBlockingQueue<IEvent>());
@@ -81,5 +88,17 @@
 			// initialize the configuration map
 			this.bind(new TypeLiteral<ConcurrentMap<String, String>>() {}).to(new TypeLiteral<ConcurrentHashMap<String, String>>() {});
 		}
+		
+		/**
+		 * Creates the thread factory for one executor: a DaemonThreadFactory wrapping the default
+		 * factory. Every executor bound in this module must use it, because a single executor with
+		 * non-daemon threads is enough to keep the process from ending.
+		 * <p>
+		 * Each call returns a new factory. The default factory numbers its pools, so the threads
+		 * of different executors can be told apart by name.
+		 */
+		private ThreadFactory newDaemonThreadFactory() {
+			return new DaemonThreadFactory(Executors.defaultThreadFactory());
+		}
 	}
 }
